When system notifications for the app are turned off, the settings screen only changes the bell icon. The switches still look active, and tapping a row still flips the flag and sends it to the server, even though no push will be shown whatever the flags say. Users can spend time tuning per-type settings that have no effect.

While system notifications are off, the rows should look inactive, and a tap on any row should take the user to the system notification settings instead of changing a flag. The screen should update as soon as the user comes back.

Today the page reads the system notification setting in two places, and both only set the bell icon. The lifecycle observer's onResume sets onOffIndicator to ic_bell_ring or ic_bell_off from NotificationManager.areNotificationsEnabled. applySettings does the same again after the server flags arrive. Nothing else on the screen depends on that value. The switches, the row click handlers and saveSettings behave the same whether the system lets notifications through or not.

That gap is what needs fixing. When the system setting is off, every push is suppressed before the per-type flags matter. A user who taps the subscription row sees the switch flip and a request go out with all five flags. Nothing tells them that the change is moot until they also turn notifications back on at system level. The only hint is a small bell icon, and it sits apart from the rows the user is working with.

What I want is one place that reads the system setting and applies everything that follows from it. I'll add a private refreshSystemState that stores the result in a systemEnabled field and sets the bell icon as before. It also walks the row switches, calling setEnabled and setAlpha on each. The constructor's observer and applySettings both call it instead of repeating the ternary, so the icon logic stays in one place and the two calls cannot drift apart. I'll also call it once in the constructor. Without that, the rows could look active until the first resume arrives.

For the taps, each of onSubscription, onComment, onPost, onRepost and onLike already does the same two things: flip its switch, then call saveSettings. I'll move that into a private toggleType(Switch) that checks systemEnabled first. When it is false, the method opens the system notification settings and returns, leaving the switch and the server alone. The five handlers keep their names and their @OnClick annotations and become one-line calls. The generated binding calls them by name, so their signatures must not change.

Opening the system settings currently lives inline in onSystemSettings. The row handlers now need it too, so I'll move the call into a private openSystemSettings. onSystemSettings calls it, with the same channel id from string resources, and its behaviour stays as it is.

The silent switch needs a decision. It lives only in local preferences through NotificationManager.setSilentMode and is never sent. But it only matters for notifications that are actually displayed. With system notifications off, toggling it has no visible effect either. I'll treat it like the others: it is dimmed with the rest, and a tap on its row while the system setting is off opens the system settings. When the system setting is on, onSilent behaves as today. It flips the switch and stores the value right away, and it still does that even before the server settings have loaded.

I considered blocking saves in saveSettings instead of in the click handlers. That would leave the switch flipped on screen while nothing goes to the server. The screen would then disagree with the server, which is worse than today. Guarding at the click is the only point where I can stop the flip itself, so that is where the check goes. saveSettings keeps its progress check and stays the single place that sends the flags.

I also thought about reading areNotificationsEnabled fresh on every tap instead of keeping a field. The setting can only change while the app is in the background, and the observer's onResume fires when the user returns. So the cached field is current whenever a tap can happen. Keeping the field also means the rows' appearance and the click behaviour come from the same value. They cannot disagree.

For the dimmed look, I'll disable the Switch views and set their alpha to a constant DISABLED_ALPHA of 0.4. Disabling alone gives the platform's greyed style, and the extra alpha makes the state obvious across themes. The rows themselves stay clickable. That matters because the row, not the switch, is the click target. A tap on a dimmed row still reaches toggleType and the redirect. setChecked in applySettings still works on disabled switches, so server values that load while the system setting is off are shown correctly, just dimmed.

Take an example. The server returns subscription true, comment false, post true, repost true, like false, and system notifications are off. Today the bell shows ic_bell_off, and all six switches look normal. Tapping the comment row sets comment to true and sends subscription=true, comment=true, post=true, repost=true, like=false. Under the new code the bell still shows ic_bell_off, and all six switches are disabled at alpha 0.4. Tapping the comment row opens the channel's system settings. comment stays false on screen and on the server. The user turns notifications on and comes back, and onResume runs refreshSystemState. systemEnabled becomes true, the bell switches to ic_bell_ring, and the switches return to enabled at alpha 1. The next tap on comment flips it and saves exactly as today.

A second case shows the ordering. Say the page opens with system notifications on, and the server response is still pending, so the progress bar is visible. Tapping the post row flips post and calls saveSettings, which returns early, as it does now. The guard in toggleType passes because systemEnabled is true, so nothing about the not-loaded path changes. If the response arrives while the system setting is off, applySettings sets the switches and then calls refreshSystemState, which disables them again.

systemEnabled starts as true. The constructor overwrites it right away, but if anything ever ran before that first check, the default would leave the page behaving as it does today rather than blocking taps. The header comment and the comment on the observer also need updating. The header says the bell icon is what gets refreshed on resume, and after this change the rows' state is refreshed too. The comment in applySettings that talks only about the bell icon gets the same fix. The comment that sat inline in onSystemSettings moves with the call into openSystemSettings.

A test should check three things. With areNotificationsEnabled false, each of the five type rows and the silent row leaves its switch unchanged, sends no set request, and opens the system settings. With it true, each row flips its switch, and the type rows send all five flags while silent mode stays local. A resume after the system value changes should flip both the bell icon and the switches' enabled state. It is also worth checking that applySettings arriving while the system setting is off leaves the switches disabled with the server values checked.

@@ -2,7 +2,9 @@
  * Settings screen for push notifications. It loads the per-type flags from the server, shows them
  * as switches, and sends all flags back whenever one row is toggled. Silent mode lives only in
  * local preferences through NotificationManager and is never sent. The bell icon shows whether
- * system notifications are enabled, and it is refreshed on every resume of the fragment. The
+ * system notifications are enabled. While they are off, the switches are dimmed and disabled, and
+ * tapping a row opens the system settings instead of changing anything, since no push would be
+ * shown either way. Both the icon and the rows are refreshed on every resume of the fragment. The
  * progress bar doubles as a not-loaded-yet flag that saveSettings checks before sending.
  */
 package ru.caldelin.patee.page.notifications;
@@ -46,16 +48,29 @@
     @BindView(R.id.onOffIndicator) FontIconView onOffIndicator;
     private BootstrapFragment fragment;
 
+    /** Opacity of the rows' switches while system notifications are off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Last known state of the system notification setting. It starts as true so that nothing is
+     * blocked before the first check, and it is refreshed on every resume.
+     */
+    private boolean systemEnabled = true;
+
     public NotificationsSettingsPage(ViewGroup parent, BootstrapFragment fragment) {
         super(inflate(R.layout.page_notifications_settings, parent));
         this.fragment = fragment;
 
-        // the system notification setting may change while the page is in the background
+        // Show the current system state right away so the rows do not look active for a moment
+        // when notifications are already off.
+        refreshSystemState();
+
+        // the system notification setting may change while the page is in the background, most
+        // often because the user went to the system settings from this page and came back
         fragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onResume(LifecycleOwner owner) {
-                onOffIndicator.setText(NotificationManager.areNotificationsEnabled(getContext()) ?
-                        R.string.ic_bell_ring : R.string.ic_bell_off);
+                refreshSystemState();
             }
         });
 
@@ -88,10 +103,27 @@
         repost.setChecked(settings.repost);
         like.setChecked(settings.like);
 
-        // Sets the bell icon here as well as on resume, so it reflects the system setting once the
-        // settings arrive.
-        onOffIndicator.setText(NotificationManager.areNotificationsEnabled(getContext()) ?
-                R.string.ic_bell_ring : R.string.ic_bell_off);
+        // Checks the system setting here as well as on resume, so the bell icon and the rows
+        // reflect it once the settings arrive.
+        refreshSystemState();
+    }
+
+    /**
+     * Reads the system notification setting and updates the bell icon and the rows' switches.
+     * While system notifications are off, pushes never reach the user whatever the flags say, so
+     * the switches are dimmed and disabled to show that they have no effect right now.
+     */
+    private void refreshSystemState() {
+        systemEnabled = NotificationManager.areNotificationsEnabled(getContext());
+        onOffIndicator.setText(systemEnabled ? R.string.ic_bell_ring : R.string.ic_bell_off);
+        for (Switch row : rowSwitches()) {
+            row.setEnabled(systemEnabled);
+            row.setAlpha(systemEnabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    private Switch[] rowSwitches() {
+        return new Switch[] { silent, subscription, comment, post, repost, like };
     }
 
     /**
@@ -120,33 +152,32 @@
     //region Event
 
     @OnClick void onSubscription() {
-        // The row, not the switch, is the click target, so the switch is flipped by hand before
-        // saving.
-        subscription.setChecked(!subscription.isChecked());
-        saveSettings();
+        toggleType(subscription);
     }
 
     @OnClick void onComment() {
-        comment.setChecked(!comment.isChecked());
-        saveSettings();
+        toggleType(comment);
     }
 
     @OnClick void onPost() {
-        post.setChecked(!post.isChecked());
-        saveSettings();
+        toggleType(post);
     }
 
     @OnClick void onRepost() {
-        repost.setChecked(!repost.isChecked());
-        saveSettings();
+        toggleType(repost);
     }
 
     @OnClick void onLike() {
-        like.setChecked(!like.isChecked());
-        saveSettings();
+        toggleType(like);
     }
 
     @OnClick void onSilent() {
+        if (!systemEnabled) {
+            // Silent mode only matters for notifications that are shown, so send the user to the
+            // place where they can be turned back on instead.
+            openSystemSettings();
+            return;
+        }
         silent.setChecked(!silent.isChecked());
         // Applied locally right away with no server call, and allowed even before the settings
         // have loaded.
@@ -154,6 +185,24 @@
     }
 
     @OnClick void onSystemSettings() {
+        openSystemSettings();
+    }
+
+    /**
+     * The row, not the switch, is the click target, so the switch is flipped by hand before
+     * saving. While system notifications are off the flag is left alone and the system settings
+     * open instead, since a changed flag would have no visible effect.
+     */
+    private void toggleType(Switch type) {
+        if (!systemEnabled) {
+            openSystemSettings();
+            return;
+        }
+        type.setChecked(!type.isChecked());
+        saveSettings();
+    }
+
+    private void openSystemSettings() {
         // Opens the system settings for the notification channel whose id comes from string
         // resources.
         NotificationManager.openNotificationSettings(getContext(), getContext().getString(R.string.notification_channel_id));
